Every time a screen that shows the current city is built, the city lookup starts a brand-new thread and recompiles the same small regular expression. Three fragments do this, and they are recreated on tab switches and rotation, so a thread is spawned and thrown away for every lookup, and bursts of recreation run several geocoder requests at once. City lookups should reuse one long-lived background worker and do no avoidable per-lookup setup. The displayed and stored city, and the threads that touch the UI, must stay exactly as they are.

Today the constructor reads a last-known location and, when there is one, `findCity` builds a fresh main-looper `Handler`, wraps the geocoding work in an anonymous `Runnable` and hands it to `new Thread(...).start()`. Inside the worker it calls `getLocality().replaceAll("市$", "")`, and `String.replaceAll` compiles its pattern on every call. So every construction that finds a last-known location pays for a new thread, a new handler and a new regex compile, all for a single short lookup.

That would not matter if this ran once. But `LocationCity` is constructed from the one-way, round-trip and index fragments, each passing its own TextView, probably while its view is being created. Fragments are rebuilt whenever the user switches tabs or the device rotates, so this runs repeatedly during normal navigation. Each time, a thread is created, started, run once and discarded. Several fragments built at about the same time also fire several geocoder requests in parallel, all competing for the network and the CPU while the UI is still laying out.

The fix I want is a single-thread `ExecutorService` held in a static field and created once for the class. Each `findCity` submits its task to it instead of starting its own thread. The main-looper `Handler` and the `市$` pattern also become static finals. The pattern is compiled once with `Pattern.compile`, and the strip uses `CITY_SUFFIX.matcher(...).replaceAll("")`. I considered other options. Remembering the last resolved city and skipping the geocoder when the location has not moved would change when the text and the stored value get refreshed, and that is a different decision from this one. A bigger pool would keep the parallel request bursts. One queued worker gives bounded resource use and reuses its thread, and the observable flow is the same: resolve off the main thread, post to the main looper, set the text and store the city in one posted step.

Keeping the regex rather than switching to `endsWith` and `substring` is deliberate. `Matcher.replaceAll` with the precompiled `市$` gives exactly the same result as `String.replaceAll("市$", "")`, which is documented to be `Pattern.compile(regex).matcher(str).replaceAll(repl)`. That includes how `$` treats a trailing line terminator. For example, a locality of 成都市 yields 成都 both before and after, and a locality of 市中区 stays 市中区 in both cases, because the only 市 is not at the end.

I need to check a few things. The static `Handler` is constructed when the class initialises. Because it is bound to `Looper.getMainLooper()` and not to the current thread's looper, it is valid no matter which thread loads the class, just as the old per-call handler was. The executor's thread factory gives the worker a recognisable name and otherwise leaves the defaults alone. If a task throws an unchecked exception, the worker thread dies uncaught just as the raw thread did, and the executor starts a replacement for later tasks. The `IOException` catch and the early return on an empty list or a null locality stay inside the task unchanged. The only difference is that they now end a queued task instead of a thread.

One behavioural difference is ordering. Lookups that used to run concurrently now run one after another in submission order, so when three fragments are built together the third result arrives after the first two rather than racing them. Results are still posted to the main looper, each to its own TextView, and the last stored city is the one from the last lookup to finish. With FIFO execution that is now simply the last one submitted instead of whichever request happened to finish last.

Some comments would become false and need mending. The file header says the city is resolved "on a new background thread". The comment above the early return says it "ends the thread". The comment explaining the `$` anchor sits next to the call that now uses the static pattern. The comment on the per-call handler moves to the static field.

A test should pin the suffix behaviour with 成都市 → 成都 and 市中区 → 市中区, and should check that a null locality still leaves the text and the stored city untouched. It should also construct several instances in a row and assert that all the geocoding runs on the same named worker thread, that every UI update and `setCity` call happens on the main looper, and that the callers keep compiling against the same two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * All work starts in the constructor. It takes the first last-known location among the enabled
- * providers and, if one exists, resolves it to a city on a new background thread. The Geocoder
- * call runs off the main thread because it can block. The result is posted back through a
+ * providers and, if one exists, resolves it to a city on a shared background thread. The Geocoder
+ * call runs off the main thread because it can block. Lookups from all instances are queued on one
+ * worker that is created once and reused, so each new instance starts no thread of its own and
+ * recompiles nothing. The result is posted back through a
  * main-looper Handler, so the TextView and SharedpfTools are touched only on the UI thread, and
  * both are updated in that same posted step.
  */
@@ -19,12 +21,29 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the city of the last known location, shows it in the TextView and stores it.
  * Without a known location the TextView keeps its text.
  */
 public class LocationCity {
+    // One reused worker for every instance; lookups run in the order they are submitted.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "LocationCity-geocoder");
+                }
+            });
+    // Bound to the main looper, so posts from the worker reach the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Compiled once instead of on every lookup.
+    private static final Pattern CITY_SUFFIX = Pattern.compile("市$");
+
     private Context context;
     private TextView textView;
 
@@ -59,10 +78,7 @@
     }
 
     private void findCity(final Location location) {
-        // Created on the calling thread but bound to the main looper, so posts from the worker
-        // reach the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,15 +86,15 @@
                     // the 市 suffix strip below depends on.
                     List<Address> list = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // No address or no locality ends the thread quietly, leaving both the text and
+                    // No address or no locality ends the task quietly, leaving both the text and
                     // the stored city unchanged.
                     if (list == null || list.isEmpty() || list.get(0).getLocality() == null) {
                         return;
                     }
-                    // The $ anchors the match at the end, so 成都市 becomes 成都, while a 市 elsewhere
-                    // in the name is kept.
-                    final String city = list.get(0).getLocality().replaceAll("市$", "");
-                    handler.post(new Runnable() {
+                    // The $ in CITY_SUFFIX anchors the match at the end, so 成都市 becomes 成都,
+                    // while a 市 elsewhere in the name is kept.
+                    final String city = CITY_SUFFIX.matcher(list.get(0).getLocality()).replaceAll("");
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             textView.setText(city);
@@ -90,6 +106,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
